Finding the local address that can reach an agent is slow on hosts with many interfaces. Every candidate address is tried one after another, and each unanswered try waits the full reply timeout. One reachable address near the end of the list can therefore block the caller for many seconds. The FTP setup, the bug report modules and the connection handler all wait on this lookup. The lookup should wait roughly one timeout in the common case. It must still prefer the same address as today when several could answer, still cache the winner, and still return null when none replies.

Today `getLocalAddress(InetAddress, int)` gets its candidates from `getLocalAddresses(true)`. It then walks them in a plain for loop and calls `trySnmpConnect` on each one until one returns true. `trySnmpConnect` binds a socket to the candidate, sets a receive timeout of 3000 ms and sends the fixed request. It then blocks in `receive`. The comment above the loop states the cost honestly: 3 seconds per address in the worst case, with the first address that answers winning.

That cost grows linearly with the interface count. Loopback is skipped and the bridge interface is filtered out, but every other address is kept, and that includes IPv6 link-local addresses, VPN and docker-style interfaces. Take an ordinary laptop where only the fourth candidate reaches the agent. Today the caller waits about 9 seconds before the fourth probe even starts, so a little over 9 seconds in all. With ten candidates and no reachable agent it waits about 30 seconds. The callers are things like building an FTP address for a node, filling a bug report attribute and setting the local address for SNMP traffic in the connection handler. These probably run in response to user actions, so the delay is felt directly.

The probes are independent. Each one opens its own socket on its own local address and only reads the shared `request` array, which is built once in the constructor and never written afterwards. `DatagramPacket` does not modify the data it sends. So nothing stops the probes from running at the same time, and the natural fix is to start them together and then pick the winner.

Picking the winner needs care. The simplest concurrent approach takes whichever probe replies first in wall-clock time. That would change which address is returned: a faster interface later in the list could now beat an earlier one that also answers. Callers pass the result on as an FTP address or as the bind address for SNMP traffic, and I do not want the chosen address to flip between runs depending on timing. So I keep the existing rule of the earliest address in interface order that gets a reply. I wait on the results in list order and return as soon as the first successful one in that order is known.

This keeps nearly all of the speed. All probes start together, so by the time the first result in order resolves, whether by a reply or by its 3 second timeout, the later ones have usually resolved as well. Waiting for them afterwards costs almost nothing. In the example with the fourth candidate reachable, the first three time out at about 3 seconds and the fourth has already answered in a few milliseconds. The call returns the fourth address after roughly 3 seconds instead of about 9. If the first candidate answers, the call returns as soon as that reply arrives, just as today.

I considered a `CompletionService` or a latch that fires on the first success. Both optimise for "first to reply", which is the ordering I just ruled out. A loop of timed `Future.get` calls in list order matches the rule directly and is easy to read.

I put the concurrency in a new private method `probeAddresses`. The loop in `getLocalAddress` shrinks to a call and a cache assignment, and `localAddress` is still written only from the calling thread and only when an address was found. The rest of the caching logic is untouched: the reset when `InetAddress.getLocalHost()` changes, the early return of a cached value, and the notification handler that clears it. The comment above the old loop becomes false, so I replace it with one that describes the new timing and the unchanged preference.

Threads come from a fixed pool sized to the smaller of the candidate count and a new `MAX_PARALLEL_PROBES` of 16. The pool is created per probing round and shut down in a finally block. The cache means a round is rare, so a long-lived pool is not worth its idle threads or its lifecycle questions in a singleton that is never torn down. The cap guards against a host with dozens of addresses spawning dozens of threads and sockets at once. With 40 candidates there are three rounds of threads. The worst case becomes about 9 seconds instead of about 120. The thread factory names the threads and marks them daemon, so a leftover probe never keeps the JVM alive. The factory's counter is only touched from the submitting thread, so it needs no synchronisation.

Cancellation needs a note. `shutdownNow` interrupts the workers, but `DatagramSocket.receive` is not interruptible. A probe still waiting when a winner is found keeps waiting until its own timeout, then closes its socket in the existing finally block and ends. That is bounded by the probe timeout and harmless on a daemon thread. To make the bound explicit, I replace the literal 3000 in `setSoTimeout` with a constant `PROBE_TIMEOUT_MS` of 3000, which I also use for the overall deadline. The timeout value itself does not change.

The deadline for the `get` calls is one timeout per round of threads plus one extra timeout of slack. Queued probes in later rounds only start when a thread frees up, and socket creation and send add a little time. A result that is not ready by then is treated as no reply and logged. The remaining futures are then polled with a wait of zero, so a misbehaving probe cannot hang the caller. An `ExecutionException` is logged and treated as no reply as well. That should not really happen, because `trySnmpConnect` already catches every exception itself and returns false.

`probeAddresses` declares `InterruptedException` for when the calling thread is interrupted while waiting. Today such an interrupt surfaces inside `trySnmpConnect`, if at all, and the catch there swallows it. I add a dedicated catch in `getLocalAddress` ahead of the broad one. It restores the interrupt flag and logs, and the method then returns null without caching anything. An empty candidate list returns null straight away without creating a pool, which matches the old loop doing nothing.

Results and signatures stay as they are for every caller. The String and InetAddress overloads keep their return values and still give null when nothing answers or the name does not resolve, and the port handling through `snmpPort` is untouched. One behaviour does change in a way an agent could notice. Previously, probing stopped at the first success. Now every candidate that gets a thread sends its request, so an agent reachable from several local addresses sees several discovery requests at once instead of one. The request is the same unauthenticated discovery message as before, so this is extra traffic, not a protocol change.

A test should pin down the ordering rule. With three candidates where the second and third both answer, the second must be returned. If the third answers much faster, it must still not be chosen. The test should also check that a round with every probe timing out finishes in close to one timeout rather than three. An empty candidate list should return null, and an interrupt during the wait should leave the thread's interrupt flag set. Because `trySnmpConnect` binds real sockets, these tests probably need either a local UDP responder on loopback addresses or a small seam over the probe. That is still to be worked out.

@@ -8,6 +8,14 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import no.dravivio.common.Logger;
 import no.dravivio.common.as.ApplicationRunner;
@@ -30,6 +38,10 @@
 	private static UdpIpUtil theInstance = null;
 	private String snmpPort = null;
 	private static final String LIBVIRT_NETWORK_INTERFACE = "virbr0";
+	/** Time in milliseconds that one probe waits for a reply. */
+	private static final int PROBE_TIMEOUT_MS = 3000;
+	/** Upper bound on the number of probes that run at the same time. */
+	private static final int MAX_PARALLEL_PROBES = 16;
 	
 	/**
 	 * Lazily creates the single instance without synchronization, so two threads calling first at
@@ -119,18 +131,20 @@
 		try
 		{
 			List<InetAddress> addresses = getLocalAddresses(true);
-			// Probes run one at a time in interface order with a 3 second timeout each, so the
-			// worst case is 3 seconds times the number of addresses. The first address that gets a
-			// reply wins.
-			for(InetAddress test : addresses)
-			{
-				if (trySnmpConnect(remote, port, test))
-				{
-					local = test;
-					localAddress = local;
-					break;
-				}
-			}
+			// All candidates are probed at the same time (at most MAX_PARALLEL_PROBES at once), so
+			// the wait is about one probe timeout per round of probes instead of one per address.
+			// The earliest address in interface order that gets a reply still wins.
+			local = probeAddresses(remote, port, addresses);
+			if (local != null)
+			{
+				localAddress = local;
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// Keep the interrupt visible to the caller; no address is cached.
+			Thread.currentThread().interrupt();
+			Logger.getLogger().warn(e);
 		}
 		catch(Exception e)
 		{
@@ -211,15 +225,87 @@
 		nh.addNotificationListener(this, filter, this.getClass().getName());
 	}
 
+	/**
+	 * Probes the given local addresses in parallel and returns the first one, in list order, that
+	 * got a reply from remote. Returns null if none did.
+	 */
+	private InetAddress probeAddresses(final InetAddress remote, final int port, List<InetAddress> addresses)
+		throws InterruptedException
+	{
+		if (addresses.isEmpty())
+		{
+			return null;
+		}
+		int threads = Math.min(addresses.size(), MAX_PARALLEL_PROBES);
+		ExecutorService executor = Executors.newFixedThreadPool(threads, new ThreadFactory()
+		{
+			private int count = 0;
+
+			@Override
+			public Thread newThread(Runnable r)
+			{
+				Thread t = new Thread(r, "UdpIpUtil-probe-" + (++count));
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		try
+		{
+			List<Future<Boolean>> results = new ArrayList<Future<Boolean>>();
+			for(final InetAddress test : addresses)
+			{
+				results.add(executor.submit(new Callable<Boolean>()
+				{
+					@Override
+					public Boolean call()
+					{
+						return Boolean.valueOf(trySnmpConnect(remote, port, test));
+					}
+				}));
+			}
+			// Queued probes start when a thread frees up, so a result may take one timeout per
+			// round of threads. One extra timeout is allowed as slack.
+			int rounds = (addresses.size() + threads - 1) / threads;
+			long deadline = System.currentTimeMillis() + (long)rounds * PROBE_TIMEOUT_MS + PROBE_TIMEOUT_MS;
+			for(int i = 0; i < results.size(); i++)
+			{
+				long wait = Math.max(deadline - System.currentTimeMillis(), 0);
+				try
+				{
+					if (results.get(i).get(wait, TimeUnit.MILLISECONDS).booleanValue())
+					{
+						return addresses.get(i);
+					}
+				}
+				catch(ExecutionException e)
+				{
+					Logger.getLogger().warn(e);
+				}
+				catch(TimeoutException e)
+				{
+					Logger.getLogger().warn(e);
+				}
+			}
+			return null;
+		}
+		finally
+		{
+			// Probes still waiting in receive cannot be interrupted, but they end at their own
+			// timeout and run on daemon threads.
+			executor.shutdownNow();
+		}
+	}
+
 	private boolean trySnmpConnect(InetAddress remote, int port, InetAddress local)
 	{
 		DatagramSocket socket = null;
 		try 
 		{
 			// Binds an ephemeral port on the candidate address, so the probe leaves through that
-			// address.
+			// address. Several probes may run at once; each uses its own socket and only reads the
+			// shared request bytes.
 			socket = new DatagramSocket(0,local);
-			socket.setSoTimeout(3000);
+			socket.setSoTimeout(PROBE_TIMEOUT_MS);
 			DatagramPacket packet = new DatagramPacket(request, request.length, remote, port);
 			socket.send(packet);
 			// A 1500 byte buffer holds any reply of ordinary Ethernet frame size. Any datagram
